A page that is chosen before its pager exists never appears. If setPagerVisible is called with an index that has no pager yet, and updatePagerCount later grows the container to cover that index, the new page stays invisible and the user sees an empty gift area until someone selects the page again. A page created at the already chosen index should be shown as soon as it exists. After setAllPagerInvisible, though, everything must stay hidden, newly created pages included, until setPagerVisible is called again. getSelection keeps returning the last chosen index as it does today.

The container remembers which page should be on screen in mSelection, and setPagerVisible writes that field without checking that a pager exists at the index. The comment there says so openly: the index is stored even when no pager matches it. Storing the index like this only makes sense if something uses it to show the pager once it arrives, and today nothing does.

The cause sits in createPager. Whatever position it is given, it calls setVisibility(INVISIBLE) during its setup, and the comment beside it states that only setPagerVisible reveals a pager. updatePagerCount calls createPager for each missing index and adds the result to mPagers, but it never looks at mSelection either. The choice and the pager it refers to are therefore only joined if the pager came first.

Take two pagers and a call to setPagerVisible(3). The loop compares 3 with 0 and 1, so both become INVISIBLE and mSelection is 3. Then updatePagerCount(4) creates the pagers for 2 and 3, and both stay INVISIBLE. getSelection answers 3, a pager for 3 exists, and yet nothing is drawn. With the new rule, the pager for 2 is created INVISIBLE and the pager for 3 is created VISIBLE, so the container shows what its own state already claims.

The tempting small fix is to compare position with mSelection inside createPager and stop there. That breaks a second case. setAllPagerInvisible hides every pager but deliberately leaves mSelection alone, so that setPagerVisible(getSelection()) can bring the page back. If mSelection is 3 with two pagers, everything is hidden on purpose, and the count then grows to 4, a plain comparison would make page 3 pop up although the caller asked for nothing to be shown. The index alone cannot tell "show page 3" from "hide everything, page 3 was last".

So I need one more piece of state, a boolean that is true from setAllPagerInvisible until the next setPagerVisible. I prefer that to resetting mSelection to something like -1, because getSelection would then return a different value after hiding, and the documented way of restoring the last page would stop working. The boolean stays private, since the existing methods already express everything a caller needs to say.

With that in place the rule is a single expression: a pager is VISIBLE when the pages are not all hidden and its index equals mSelection, otherwise INVISIBLE. I put it in one small method and let createPager, setPagerVisible and setAllPagerInvisible all rely on it. The latter two currently have a loop each with its own idea of visibility, and both can share one loop that applies the rule to the existing pagers. It keeps the null check that both loops have now, so a null entry is still skipped.

I also considered calling setPagerVisible(mSelection) at the end of updatePagerCount. It would cover the first example, but it would undo a deliberate hide in the same way as the plain comparison, and it would go over pagers whose visibility has not changed. Deciding at creation is narrower: a new pager gets the right value once, and the existing ones are not touched when the count grows.

The property container view calls updatePagerCount with the number of tabs, and it also calls setAllPagerInvisible and setPagerVisible(originIndex). Growing, hiding and then selecting, which is probably its order, gives the same final visibility as before, because the last call clears the boolean and applies the index. If it ever selects before growing, the outcome improves. Indexes that never get a pager, such as a negative one, still leave every page invisible. The very first pager is also affected in a harmless way: with mSelection at its default 0 and nothing hidden, index 0 is now created VISIBLE, which is what selecting page 0 yields anyway.

Several comments become false and have to move with the code. The one on mSelection says that 5 with two pagers leaves every pager invisible, which now holds only until a pager for 5 exists. The one in createPager says that new pagers start hidden, and the one in updatePagerCount calls the pager a hidden child. The description of setAllPagerInvisible should also say that pagers created while everything is hidden stay hidden, since that is now a promise the code keeps on purpose.

A test should pin down three sequences. Selecting 3 with two pagers and growing to 4 must leave only index 3 VISIBLE. Selecting 3, hiding all and growing to 4 must leave all four INVISIBLE with getSelection still 3, and a following setPagerVisible(getSelection()) must show index 3. Finally, growing to 4 while page 0 is shown must leave page 0 VISIBLE and the two new pagers INVISIBLE, so that ordinary growth does not disturb the current page.

@@ -41,10 +41,16 @@
      */
     public List<PortraitPropertyPager> mPagers = new ArrayList<>();
     /**
-     * Index of the visible pager, written by setPagerVisible without a range check, so a value
-     * such as 5 with two pagers leaves every pager invisible.
+     * Index of the page to show, written by setPagerVisible without a range check. A value such
+     * as 5 with two pagers leaves every pager invisible until updatePagerCount creates the pager
+     * at that index.
      */
     public int mSelection;
+    /**
+     * True from setAllPagerInvisible until the next setPagerVisible. While it is set no pager is
+     * shown, whatever mSelection says, and that includes pagers created in the meantime.
+     */
+    private boolean mAllPagersHidden;
     public PortraitPropertyPager.OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Together with mHeight, this caches the icon size handed to pagers created later; both stay 0
@@ -89,8 +95,9 @@
         pager.setOnItemSelectedListener(mOnItemSelectedListener);
         pager.setPropIconSize(mWidth, mHeight);
         pager.setDisplayMode(mStyle);
-        // New pagers start hidden; only setPagerVisible reveals one.
-        pager.setVisibility(INVISIBLE);
+        // A pager created for the index already chosen through setPagerVisible is shown right
+        // away, unless all pagers are hidden; every other one starts hidden.
+        pager.setVisibility(visibilityAt(position));
         // Only the first pager reports page swipes; pagers at index 1 and above get no page-change
         // listener.
         if(position == 0){
@@ -136,8 +143,8 @@
             return;
         }
         for (int i = mPagers.size(); i < num; i++) {
-            // createPager also attaches the pager as a hidden child and applies the stored
-            // listener, icon size and style.
+            // createPager also attaches the pager as a child, applies the stored listener, icon
+            // size and style, and shows it only if it is the page that should be visible now.
             PortraitPropertyPager newPager = createPager(getContext(), i);
             ListUtils.add(mPagers, newPager);
         }
@@ -189,39 +196,54 @@
         return ListUtils.get(mPagers, pageIndex, null).getSelectedPropsType();
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     public void setPagerVisible(int selection) {
-        // The index is stored even when no pager matches it.
+        // The index is stored even when no pager matches it, so that a pager created for it later
+        // can be shown.
         mSelection = selection;
+        mAllPagersHidden = false;
+        applyPagerVisibility();
+    }
+
+    /**
+     * Brings every existing pager in line with mSelection and mAllPagersHidden.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void applyPagerVisibility() {
+        for (int i = 0; i < mPagers.size(); i++) {
+            PortraitPropertyPager pager = ListUtils.get(mPagers, i, null);
+            if (pager == null) {
+                continue;
+            }
+            pager.setVisibility(visibilityAt(i));
+        }
+    }
+
+    /**
+     * The visibility that the pager at the given index should have now, whether it exists already
+     * or is just being created.
+     */
+    private int visibilityAt(int index) {
+        return !mAllPagersHidden && index == mSelection ? VISIBLE : INVISIBLE;
+    }
+
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public void notifyDataSetChanged() {
         for (int i = 0; i < mPagers.size(); i++) {
             if (ListUtils.get(mPagers, i, null) == null) {
                 continue;
             }
-            ListUtils.get(mPagers, i, null).setVisibility(selection == i ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    @SuppressLint("AvoidExMethodDefaultNull")
-    public void notifyDataSetChanged() {
-        for (int i = 0; i < mPagers.size(); i++) {
-            if (ListUtils.get(mPagers, i, null) == null) {
-                continue;
-            }
             ListUtils.get(mPagers, i, null).notifyDataSetChanged();
         }
     }
 
     /**
      * mSelection is left unchanged, so getSelection still returns the last page and
-     * setPagerVisible(getSelection()) shows it again.
+     * setPagerVisible(getSelection()) shows it again. Pagers created before that call stay hidden
+     * as well.
      */
     public void setAllPagerInvisible() {
-        for (PortraitPropertyPager pager : mPagers) {
-            if (pager == null) {
-                continue;
-            }
-            pager.setVisibility(INVISIBLE);
-        }
+        mAllPagersHidden = true;
+        applyPagerVisibility();
     }
 
     public int getSelection() {
